The base address for the remote API can only be set through the esims.baseUrl system property, and the value is used exactly as given. If it lacks a trailing slash, every endpoint comes out with the service path glued onto the last segment. If it is blank, every endpoint becomes a relative path. Setting a JVM property is also awkward in some test and build setups. The base address should also be settable through an ESIMS_BASE_URL environment variable. Surrounding whitespace should be ignored, a missing trailing slash supplied, and a blank setting treated as unset.

Right now BASE_URL is a single expression: System.getProperty("esims.baseUrl", ...) with the built-in address as the default. Every endpoint constant below it is BASE_URL followed directly by a service path such as "ISIMS/api/User.Login?", with no separator. The Javadoc on BASE_URL already warns that the value must end with a slash, but nothing enforces it. The whole correctness of the endpoint table rests on the person who sets the property reading that comment.

Take a property value that ends in "/gateway" with no slash. Today BASE_LOGIN_URL ends in "gatewayISIMS/api/User.Login?". CART_ADD_URL ends in "gatewayB2B/api/Cart.Add?". Every one of the thirty-odd endpoints points at a path that does not exist. The failure only shows up as a server error at request time, far from the real cause. A value set to the empty string is worse. getProperty returns "" because the property is set, so BASE_LOGIN_URL becomes the bare relative string "ISIMS/api/User.Login?". That is probably rejected outright by the HTTP request builder the activities use, since they hand these strings straight to Request.Builder().url. Stray whitespace from a copied value does the same kind of damage.

I also want a second way to supply the address. A JVM system property suits a launch command, but in some test runners and build setups an environment variable is easier to inject. The order should be the system property first, then the ESIMS_BASE_URL environment variable, then the built-in default. That way an explicit property still wins over anything set in the environment, and existing setups that use the property keep working unchanged.

The fix belongs here, because BASE_URL is the one place every endpoint derives from. Callers build requests by appending query strings to the endpoints. The login test appends "download/missing.apk" to BASE_URL itself. None of them should have to normalise anything. One alternative is to insert "/" in each endpoint expression, but that would double the slash for every correctly configured value. It would also touch every line of the table. Making BASE_URL canonical once, during class initialization, keeps the table untouched and keeps BASE_URL's contract simple: it always ends with exactly the slash the paths expect.

So BASE_URL becomes the result of a private static resolveBaseUrl method. Three private constants name the property, the environment variable and the default address. I keep the default value character for character as it is today. resolveBaseUrl reads the property, and if that is null or blank after trimming, it reads the environment variable. If that is also null or blank, it returns the default unchanged. Otherwise it trims the value and appends "/" only when the value does not already end with one. Java runs static initializers in textual order, and the three helper constants are compile-time constants. They are therefore available before BASE_URL is computed, and BASE_URL is still computed before the endpoint constants that depend on it.

Under the new lines the "/gateway" example gives a BASE_URL ending in "/gateway/". BASE_LOGIN_URL then ends in "gateway/ISIMS/api/User.Login?", and the other endpoints follow the same way. An empty or all-space property, with no environment variable set, now yields the built-in default instead of "". A correctly written value such as the default itself passes through unchanged, because it is trimmed of nothing and already ends with a slash.

There is one deliberate behaviour change. A blank esims.baseUrl used to produce an empty BASE_URL and now falls through to the environment variable or the default. I consider that a repair, because no working configuration could have relied on relative endpoints. I do not collapse double slashes or validate the scheme. A value that already ends in "//" stays as written. Second-guessing the path further risks mangling deliberate configurations. The header comment also needs adjusting: it says that changing the system property has no effect after first use, and that is now equally true of the environment variable. The BASE_URL Javadoc's demand that the value end with a slash is no longer true as a requirement, so I rewrite it to describe the lookup order and the normalisation.

Nothing outside the class changes shape. BASE_URL and every endpoint keep their names, types and public visibility. The keys, app ids and message texts are untouched. The only difference is that BASE_URL is now produced by a method call. It was never a compile-time constant anyway, because it came from System.getProperty. System.getenv is part of the standard library, so no import is needed.

A test should pin down four cases. First, with the property set to a value lacking a trailing slash, BASE_LOGIN_URL is that value plus "/ISIMS/api/User.Login?". Second, a value that already ends in "/" is not doubled. Third, surrounding spaces are dropped. Fourth, an empty property with no environment variable gives the default. Because the value is fixed at class initialization, each of these needs a fresh class loader or a separate forked run. Otherwise the first case to load the class decides the result for the rest.

@@ -1,19 +1,33 @@
 /*
  * Holds the remote API endpoint addresses, the app key and id pairs, and the user-facing error
  * messages. Every endpoint is built by appending a service path to BASE_URL during class
- * initialization. So once Constants is first used, changing the system property has no effect for
- * the rest of the process. Callers complete a request by appending query parameters to an
- * endpoint.
+ * initialization. So once Constants is first used, changing the system property or the
+ * environment variable has no effect for the rest of the process. Callers complete a request by
+ * appending query parameters to an endpoint.
  */
 package com.example.michael.esims.constants;
 
 public class Constants {
 
     /**
-     * Read from the esims.baseUrl system property, with a built-in default otherwise; the paths
-     * below are appended with no separator, so the value must end with a slash.
+     * Name of the system property consulted first for the base address.
      */
-    public static final String BASE_URL = System.getProperty("esims.baseUrl", "https://webapi.vendor.example/");
+    private static final String BASE_URL_PROPERTY = "esims.baseUrl";
+    /**
+     * Name of the environment variable consulted when the system property is not set or blank.
+     */
+    private static final String BASE_URL_ENV = "ESIMS_BASE_URL";
+    /**
+     * Address used when neither the property nor the environment variable gives a usable value.
+     */
+    private static final String DEFAULT_BASE_URL = "https://webapi.vendor.example/";
+
+    /**
+     * Read from the esims.baseUrl system property, then from the ESIMS_BASE_URL environment
+     * variable, with a built-in default otherwise. The value is trimmed and a missing trailing
+     * slash is added, because the paths below are appended with no separator.
+     */
+    public static final String BASE_URL = resolveBaseUrl();
     /**
      * Each endpoint ends with a question mark so callers can append the query string directly.
      */
@@ -75,4 +89,24 @@
     public static final String CONNECTION_TIMEOUT="网络链接超时，请稍后再试！";
     public static final String NETWORK_UNLINKED="网络未链接！";
 
+    /**
+     * Picks the configured base address and brings it into the form the endpoints above expect.
+     * A blank setting counts as unset, so an empty property does not turn every endpoint into a
+     * relative path.
+     */
+    private static String resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            value = System.getenv(BASE_URL_ENV);
+        }
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_BASE_URL;
+        }
+        value = value.trim();
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
+    }
+
 }
